An app that picks a pen, color and width through the annotation controller has to pick them all again each time annotation is stopped and started, or when another person begins sharing, because nothing remembers the choice. When annotation starts, the tool, color and width most recently accepted should be in effect again without the app repeating its calls. Settings never chosen should be left alone, refused values should not come back later, and calling start again while annotation is already running should not disturb the tools in use. Result codes stay as they are.

The three tool setters are pure pass-through today. Each checks canHandleAnnotationApi, hands its value to SDKAnnotationMgr and turns the boolean into SDKERR_SUCCESS or SDKERR_OTHER_ERROR. Once that has happened, the controller has no trace of what the app asked for. startAnnotation is equally thin: it forwards the call and reports the result, so whatever tool is in effect afterwards is entirely the manager's affair.

That makes an app's choice only as durable as the manager's own state. A drawing surface is probably set up afresh when annotation restarts or when a different share comes up, and this class does nothing to carry the choice across. An app that wants the same red pen throughout a meeting must therefore keep its own copy and replay three calls after every start. Since every one of those choices already passes through here, this is the natural place to hold them.

I want a simple contract: a setting that was answered with SDKERR_SUCCESS is put back when the next annotation session starts. So I record a value only inside the branch where the manager returned true. A value that was refused with SDKERR_OTHER_ERROR, or turned away earlier with SDKERR_WRONG_USEAGE, leaves the previous record untouched. Storing refused values would be confusing, because the app would be told that its call failed and then see the effect later.

The alternative of queueing settings and reporting success before the manager has seen them does not appeal to me. It would change the result codes and hide real refusals. Another possibility is to push the remembered values on every single start, which needs less state. The trouble there is a repeated start during a running session: if the user has meanwhile changed the tool by some route other than this controller, such as a built-in toolbar, the repeated call would throw that choice away.

To avoid that I keep one boolean saying that a restore is due. It begins as true, so choices accepted before the very first start are covered as well. A start that puts everything back clears it, and a further start in the same session then only forwards the call as it does now. A successful stopAnnotation sets it again. A stop that the manager refuses does not, since the session has presumably not ended.

Stopping is not the only way for a session to end. Sharing can pass to someone else without the app ever calling stopAnnotation. The controller already hears about this: sinkUserStatusChanged stores the new node id in currentShareUserId when cmd 52 arrives, and that branch is reached even when the user could not be resolved. Marking the restore as due beside that assignment covers a change of share with no additional listener, and the method's return value is unaffected.

I do not replay the settings from the cmd 52 branch itself. At that moment annotation on the new share may well not have started, and the manager could refuse all three calls. Waiting for startAnnotation to return true means that the values go in when there is a session to receive them. It also keeps the behavior tied to something the app asked for, and not to a background event.

Take an app that calls setToolColor(-65536), opaque red, and setToolWidth(8), both accepted, then stops and starts. Under the present lines the second start sends the manager startAnnotation and nothing more, and the app gets SDKERR_SUCCESS whether or not red and 8 survived. Under the new ones the manager receives startAnnotation, then setToolColor(-65536), then setToolWidth(8), and the app still gets SDKERR_SUCCESS. No tool type is sent, because none was ever chosen.

Now suppose setToolWidth(4) is accepted and setToolWidth(900) is then refused by the manager. Both versions answer the second call with SDKERR_OTHER_ERROR. At the next start after a stop, the present code sends no width, while the new code sends 4, the last one that worked. This is also why color and width are kept as Integer: 0 is an ordinary int that a caller may pass, so it cannot double as the mark for never chosen.

The order of the restore deserves a thought. I send the tool type first, then color and width, because a manager may well keep color and width per tool or reset them when the tool changes; that still has to be checked against SDKAnnotationMgr. Tool first is safe under either behavior. For the type I keep the public AnnotationToolType and run it through convert2AnnoToolType again, so the manager gets exactly the value that it accepted the first time. A null type fails in the conversion before anything is recorded.

A restore can fail in part. Annotation itself has started by then, so turning the answer into SDKERR_OTHER_ERROR would mislead an app into thinking that it cannot draw. I keep SDKERR_SUCCESS, try each remaining setting even when one is refused, and leave the restore due so that the next start tries again. The cost is that a second start in that one situation does send the values once more, which seems right given that the first attempt fell short.

The memory lasts as long as the controller object. InMeetingServiceImpl creates the controller once and holds it in a field, so a choice may probably carry over from one meeting to the next. I think that is what a user expects of a pen setting, and an app that wants something else simply sets it. The eraser and the spotlight are remembered like any other tool: leaving them out would make an app's toolbar disagree with the tool actually in effect.

One consequence is visible to callers and deliberate. An app that relied on a restart to fall back to the manager's own defaults will now get its last accepted choice. An app that never calls the setters sees no difference, because all three records stay null and the restore sends nothing. I also extend the class comment, since it would otherwise describe the listeners as the only thing keeping state here.

Tests should stand in for the manager and record the calls it gets. The cases worth pinning are: accepted settings return after stop and start, with the type before color and width; a refused value never replaces an accepted one; a color of 0 is restored; a second start without a stop sends no settings; cmd 52 followed by a start restores them, including with an unknown user; and a start the manager refuses sends none and leaves the restore due. A partly refused restore should still yield SDKERR_SUCCESS and be tried again.

@@ -5,6 +5,10 @@
  * in the constructor, keep state current. User status events record the node id of the sharing
  * user in currentShareUserId, which canDoAnnotation later checks. Annotation-support changes are
  * passed to every InMeetingAnnotationListener added through addListener.
+ *
+ * The controller also remembers the last tool type, color and width that the manager accepted, and
+ * puts them back when a new annotation session starts, so that callers need not repeat them after
+ * a stop or after a change of the sharing user.
  */
 package us.zoom.sdk;
 
@@ -30,6 +34,27 @@
      * share UI callback holds for every entry.
      */
     private ListenerList mListenerList = new ListenerList();
+    /**
+     * Last tool type that the manager accepted through setToolType, or null when there is none yet.
+     * The public value is kept and converted again whenever it is restored.
+     */
+    private AnnotationToolType mLastToolType = null;
+    /**
+     * Last color that the manager accepted through setToolColor, or null when there is none yet.
+     * Boxed because 0 is a value that a caller may pass.
+     */
+    private Integer mLastToolColor = null;
+    /**
+     * Last width that the manager accepted through setToolWidth, or null when there is none yet.
+     */
+    private Integer mLastToolWidth = null;
+    /**
+     * True while the next successful startAnnotation has to put the remembered settings back. Set
+     * when a session is stopped and when the sharing user changes, and cleared once every
+     * remembered setting has been accepted again. A repeated start within one session therefore
+     * leaves the tools in use alone.
+     */
+    private boolean mToolRestoreDue = true;
 
     public InMeetingAnnotationControllerImpl() {
         // Field initializers run before the constructor body, so both listener fields below are
@@ -76,6 +101,9 @@
         switch (cmd) {
             case 52:
                 currentShareUserId = nodeId;
+                // Annotation on another share is a new session, even if nobody called
+                // stopAnnotation for the previous one.
+                mToolRestoreDue = true;
                 break;
             default:
                 break;
@@ -116,10 +144,43 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (SDKAnnotationMgr.getInstance().startAnnotation()) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        } else {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
+            // Annotation is running at this point, so a setting that cannot be restored does not
+            // turn the result into an error. The restore stays due for the next start instead.
+            if (mToolRestoreDue) {
+                mToolRestoreDue = !restoreToolSettings();
+            }
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        } else {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Sends the remembered tool settings to the manager again. Settings that were never accepted
+     * are skipped, and a refused one does not keep the others from being tried.
+     *
+     * @return true if the manager accepted every remembered setting, also when there was none
+     */
+    private boolean restoreToolSettings() {
+        SDKAnnotationMgr annotationMgr = SDKAnnotationMgr.getInstance();
+        boolean allRestored = true;
+        // The tool type goes first, so that selecting it cannot override the color and width.
+        if (mLastToolType != null) {
+            if (!annotationMgr.setToolType(convert2AnnoToolType(mLastToolType))) {
+                allRestored = false;
+            }
+        }
+        if (mLastToolColor != null) {
+            if (!annotationMgr.setToolColor(mLastToolColor)) {
+                allRestored = false;
+            }
+        }
+        if (mLastToolWidth != null) {
+            if (!annotationMgr.setToolWidth(mLastToolWidth)) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
     }
 
     @Override
@@ -128,6 +189,9 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (SDKAnnotationMgr.getInstance().stopAnnotation()) {
+            // The session is over; the next start has to bring the tool settings back. A refused
+            // stop leaves the flag as it is.
+            mToolRestoreDue = true;
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -140,6 +204,8 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (SDKAnnotationMgr.getInstance().setToolColor(color)) {
+            // Only an accepted color is remembered for later sessions.
+            mLastToolColor = color;
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -154,6 +220,8 @@
         // The public enum is first mapped to the native AnnoToolType, so some public values reach
         // the manager as the pen.
         if (SDKAnnotationMgr.getInstance().setToolType(convert2AnnoToolType(toolType))) {
+            // Only an accepted tool type is remembered for later sessions.
+            mLastToolType = toolType;
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
@@ -166,6 +234,8 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         if (SDKAnnotationMgr.getInstance().setToolWidth(width)) {
+            // Only an accepted width is remembered for later sessions.
+            mLastToolWidth = width;
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
